The gallery cache reads its rows by column position. getDetails, getDistinctItems and getDetailsByName all run "select *" on tbl_gallery and assume the columns come back as blob, name, parent name, image URL, id. The code even admits it relies on the table's column order. If the table is laid out differently, for example with the id first or with an extra column, values silently land in the wrong fields or the read fails and callers get an empty list. Each field should be read from the column it belongs to, whatever the table's layout. What each method returns should otherwise stay the same.

Today getDetails, getDistinctItems and getDetailsByName each issue "select * from tbl_gallery" and pull the values out by position. getBlob(0) goes into the blob, getString(1) into the name, getString(2) into the parent name and getString(3) into the image URL. getInt(4) goes into the table id. The comment in getDetails says plainly that this relies on the table's column order. getDistinctItems and getDetailsByName do the same thing without saying so. The table itself is created elsewhere, probably in DBConnection, so nothing here guarantees that the order of "select *" matches these indexes.

That is the weakness I want to fix. The insert method already writes by name: ga_blob, gallery_name, ga_parent_name, ga_img_url, ga_tbl_id. The readers are the only place where column identity is inferred from position. If the schema differs from that assumed order, nothing in the code notices, and the damage shows up far from the cause.

Take a table laid out as ga_tbl_id, ga_blob, gallery_name, ga_parent_name, ga_img_url, holding a row 7, some image bytes, "A1", "A", and a URL. Under the present lines, getDetails reads the id column as the blob. It reads the blob column as the name, puts "A1" into the parent name and "A" into the URL, and reads the URL text as the int id. Reading a blob column as a string probably throws on Android. The catch then prints the trace, and the caller gets an empty list instead of the row. With the new lines, the same row gives blob = the image bytes, name "A1", parent "A", the URL, and id 7. With the assumed order, both versions give the same model, so nothing changes for a correctly laid out table.

One option is to replace "select *" with an explicit column list in the expected order. That would pin the positions. But it would still leave three copies of index arithmetic that have to agree with three copies of a column list. Reading each value by name through getColumnIndexOrThrow fixes the dependency at the point where it exists. It works against any query that includes the columns, and it reuses the exact names that insert already uses.

I put the per-row reading into one private helper, readRow, that builds a GalleryModel from the cursor's current row. It sets the blob, name, parent name and table id by column name. The three methods currently repeat the same five or six lines, and that repetition is how a positional assumption spreads. One helper means one place that knows the column names on the read side.

The image URL needs care. getDetails and getDistinctItems copy it, and getDetailsByName does not. Its doc comment says so explicitly, and Gallery and PopUpGallery call it and get models without a URL today. Folding the URL into readRow would change what those callers receive, and that is not what this fix is about. So readRow leaves the URL out. getDetails and getDistinctItems each set it by name after calling readRow, and getDetailsByName keeps its current contract, so its comment stays true.

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. I prefer that to getColumnIndex, which returns -1 and then fails in a less obvious way inside the cursor's getter. The exception lands in the existing catch blocks, which print and swallow it. The caller then sees an empty list, exactly as the class header promises for errors. That matches the file's error handling, and I add no new failure mode that escapes to callers.

In getDistinctItems the inner cursor is still opened per parent name and closed on every pass. Only the body that builds the model shrinks to a readRow call plus the URL line. The outer query selects only ga_parent_name, so c1.getString(0) is correct by construction and stays as it is. Likewise getLastID selects only ga_tbl_id and reads index 0, and getRowCount reads count(*) at index 0. Those are explicit single-column queries, so position is not a guess there and they need no change.

Looking columns up on every row costs a little, but getColumnIndexOrThrow only scans the cursor's few column names. The row counts here are gallery caches, not large tables. Resolving indexes once per cursor would mean passing them around or adding a holder type, more machinery than the problem deserves.

Comments need updating. The getDetails comment claiming reliance on column order becomes false and goes away. The class header gains a sentence that rows are read by column name, so the reads no longer depend on the table's layout. The readRow comment states that it leaves the URL to the caller, so no one later "fixes" getDetailsByName by accident.

Edge cases are the same as before. An empty table gives moveToFirst false and an empty list. A NULL blob or NULL text comes back as null through the same getters as before. A parent name with no rows in getDistinctItems can happen only for a NULL parent name, which String.valueOf turns into the text "null". The public signatures, return types, ordering and the absence of a URL in getDetailsByName are all unchanged, so every current caller compiles and gets the same models.

A test should insert rows with distinct values in every field and assert each field of the models. getDetails and getDistinctItems should carry blob, name, parent name, URL and id exactly as inserted. getDetailsByName should return the same values but with no URL. SchoolMediaTest already inserts rows and calls getDistinctItems and getDetailsByName("Trip"), so sharpening it to check tbl_id and the name per model pins this down. A case that builds the table with a different column order would show the old behaviour failing and the new one passing. That likely needs the test to create its own table, which has to be checked against how DBConnection sets up the schema.

@@ -4,7 +4,7 @@
  * writable connection and closes it in finally. getDistinctItems picks one representative row per
  * parent name, getDetailsByName lists the rows for one parent, and updateImage replaces a row's
  * blob by its id. Errors are printed and swallowed, so callers see an empty list, zero or no
- * change.
+ * change. Rows are read by column name, so the reads do not depend on the table's column order.
  */
 package service;
 
@@ -37,6 +37,20 @@
 
     private void close(){
         con.close();
+    }
+
+    /**
+     * Builds a model from the cursor's current row, looking each column up by name so the result
+     * does not depend on the column order of tbl_gallery. The image URL is left to the caller,
+     * since not every query hands it on. A missing column throws IllegalArgumentException.
+     */
+    private GalleryModel readRow(Cursor c){
+        GalleryModel m=new GalleryModel();
+        m.setBlob(c.getBlob(c.getColumnIndexOrThrow("ga_blob")));
+        m.setName(c.getString(c.getColumnIndexOrThrow("gallery_name")));
+        m.setParent_name(c.getString(c.getColumnIndexOrThrow("ga_parent_name")));
+        m.setTbl_id(c.getInt(c.getColumnIndexOrThrow("ga_tbl_id")));
+        return m;
     }
 
     /**
@@ -90,17 +104,11 @@
         ArrayList<GalleryModel> array =new ArrayList<>();
         try {
             open();
-            // Reads columns by position in this order: blob, name, parent name, image URL, id.
-            // This relies on the table's column order.
             Cursor c= con.rawQuery("select * from tbl_gallery", null);
             if (c.moveToFirst()) {
                 do {
-                    GalleryModel m=new GalleryModel();
-                    m.setBlob(c.getBlob(0));
-                    m.setName(c.getString(1));
-                    m.setParent_name(c.getString(2));
-                    m.setImg_url(c.getString(3));
-                    m.setTbl_id(c.getInt(4));
+                    GalleryModel m=readRow(c);
+                    m.setImg_url(c.getString(c.getColumnIndexOrThrow("ga_img_url")));
                     array.add(m);
                 } while (c.moveToNext());
             }
@@ -131,12 +139,8 @@
                     // closed on every pass, so at most two cursors are live at once.
                     Cursor c= con.rawQuery("select * from tbl_gallery where ga_parent_name=?", new String[]{String.valueOf(c1.getString(0))});
                     if (c.moveToFirst()) {
-                        GalleryModel m=new GalleryModel();
-                        m.setBlob(c.getBlob(0));
-                        m.setName(c.getString(1));
-                        m.setParent_name(c.getString(2));
-                        m.setImg_url(c.getString(3));
-                        m.setTbl_id(c.getInt(4));
+                        GalleryModel m=readRow(c);
+                        m.setImg_url(c.getString(c.getColumnIndexOrThrow("ga_img_url")));
                         array.add(m);
                     }
 
@@ -166,11 +170,7 @@
             Cursor c = con.rawQuery("select * from tbl_gallery where ga_parent_name=?", new String[]{String.valueOf(parent_name)});
             if (c.moveToFirst()) {
                 do {
-                    GalleryModel m = new GalleryModel();
-                    m.setBlob(c.getBlob(0));
-                    m.setName(c.getString(1));
-                    m.setParent_name(c.getString(2));
-                    m.setTbl_id(c.getInt(4));
+                    GalleryModel m = readRow(c);
                     array.add(m);
                 } while (c.moveToNext());
             }
